The template flow test writes the unpacked template into Constants.UNZIP_TARGET_DIR and never removes it. On a second run, the download wait passes at once because the config file is already there, so the download is never really checked. The "Download tab is empty" assertion then depends on leftover state. Each test should start and end with nothing unpacked, and should prove the file only appears after the download click. There should also be a case showing that a downloaded template is listed in the Download tab when the tabs screen is opened again.

The single test walks the whole chain. It clicks the Invitation row of CategoryFontActivity and builds MainFontActivity from the started Intent. It checks the toolbar, then waits for the template grid to hold two entries and asserts that the Download grid holds zero. Next it clicks the first template, builds DownloadFontActivity and clicks cpb_circularButton. It waits until font_201_1/font_info.config under Constants.UNZIP_TARGET_DIR is a file. Finally it clicks Enter, checks the implicit intent, and waits for the Download grid to reach one.

The weak spot is the file system. The test's own comment calls that config file "the only signal the test has that the download finished". Nothing in setUp or tearDown touches the directory, though; they only start and stop TestServer. Once one run has unpacked the template, TestServer.waitFor(config::isFile) is satisfied before the click has done anything. The check stops proving the download works. The earlier assertion that the Download tab is empty is also built on sand. If the app lists what is on disk, a leftover font_201_1 could make it read one instead of zero. The comment's hedge, "before anything has been downloaded in this test", already hints at this.

Take the path Constants.UNZIP_TARGET_DIR plus font_201_1/font_info.config. On a clean first run, the wait has to block until the unzip finishes. On the second run the file exists from the start, so the wait returns on its first poll whatever the download button does. After the fix, setUp removes the font_201_1 directory first, so the second run behaves like the first. A new assertFalse(config.exists()) before the click makes that precondition explicit. If cleanup ever fails, the test says so instead of passing quietly.

For the cleanup I keep the directory in one private static final File, TEMPLATE_DIR, built as new File(Constants.UNZIP_TARGET_DIR, "font_201_1"). That keeps the same constructor shape the test already uses. The config file becomes new File(TEMPLATE_DIR, "font_info.config"). File joins parent and child with a single separator either way, so config.getPath() gives the same string as before. The comparison with the "config" extra of the Enter intent keeps checking the same value.

Deleting a directory tree needs a small recursive helper, since File.delete only removes empty directories. It lists the children, recurses into each, then deletes the file itself. listFiles returns null for a plain file or a missing path, so the first run, with nothing on disk, simply does nothing. I call it before TestServer.start() in setUp and after TestServer.stop() in tearDown. The setUp call guards against leftovers from an aborted run. The tearDown call keeps the suite from handing state to whatever runs next. I delete only font_201_1, not all of Constants.UNZIP_TARGET_DIR. That directory probably belongs to the app, and the test has no business wiping anything it did not create.

The second gap is coverage. The single test only shows the Download tab updating live on the screen that did the download. Nothing checks that a later MainFontActivity, built from the same category Intent, lists the template already on disk when it opens. That is the case a user meets on coming back to the category. I add a test that downloads the template, rebuilds MainFontActivity from the first screen's getIntent(), and waits for its Download grid to hold one entry and its template grid to hold two. Because of the new cleanup, the template on disk can only come from this test's own download.

To share the steps without copying forty lines, I split the flow into two static helpers. openInvitationTabs holds the category click, the intent check, the toolbar title and colour asserts, and the wait for two templates, then returns the tabs activity. downloadFirstTemplate holds the measure and layout, the click on position 0, the check on the ".DownloadFontActivity" action, the assertFalse on the config file, the download click and the wait. It returns the preview so the first test can still press Enter. Every assertion from the original test still runs in the same order within the first test, some now inside these helpers, and each comment moves with the lines it explains. One alternative is a JUnit rule or a shared @Before flow. I avoid it because only some tests need the full download, and helpers keep each test readable from top to bottom.

A few edge cases matter. Inside downloadFirstTemplate, templates is a fresh local read through grid, and the lambda in openInvitationTabs needs templates to be final, as it already is. In the first test tabs becomes an explicit final local, because the trailing waitFor lambda still captures it. Measure and layout run on each activity's own RecyclerView, so calling the helper on a second activity would not reuse stale view holders. In the second test the reopened activity is never clicked, so getNextStartedActivity is not consulted for it.

The new test should pin down that the reopened Download grid reaches exactly one. Exactly one, not merely more than zero, also catches a duplicate entry coming from the disk scan plus some cached list. I keep the template-grid wait at two as well. The reopened screen fetching from TestServer while a download already sits on disk should not change the server list. I poll with TestServer.waitFor instead of asserting right after setup, because the first test already shows the Download grid filling asynchronously. A direct assertion would probably be racy.

The file's header comment describes one walk through the flow. I extend it with a sentence about both changes: each test starts and ends without the unpacked template on disk, and the second test reopens the tabs screen after a download. The comment above the Download-empty assertion now points to setUp as the reason the tab is empty, rather than to "this test". The moved comment about the config file signal now states that nothing is unpacked before the click.

The only new import is assertFalse, next to the existing assertEquals and assertTrue imports. File is already imported. Everything else the helpers call already appears in the file in the same form: Robolectric.buildActivity, shadowOf, findViewById, performClick, TestServer.waitFor and grid. Activity.getIntent is standard platform API. Nothing outside this test class changes, and no app behaviour is touched.

With this in place, a fresh checkout and a repeated local run take the same path. Removing the download button's handler would now fail the first test at the config wait, on every run. A Download tab that only updates live, without reading the disk on start, would fail the new test.

@@ -5,11 +5,13 @@
  * category's title and color and whose template grid fills from the server. The first template
  * opens DownloadFontActivity; its download button unpacks the template, and its enter button
  * starts an activity carrying the config path. The test then waits for the Download tab's grid to
- * show the new template.
+ * show the new template. Each test starts and ends without the unpacked template on disk, and a
+ * second test reopens the tabs after a download to check that the Download tab lists it at once.
  */
 package com.nordetix.rcfont;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +41,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class FontTemplatesTest {
 
+    /** Where the first Invitation template unpacks; removed before and after each test. */
+    private static final File TEMPLATE_DIR = new File(Constants.UNZIP_TARGET_DIR, "font_201_1");
+
     @Before
     public void setUp() {
+        deleteRecursively(TEMPLATE_DIR);
         TestServer.start();
     }
 
     @After
     public void tearDown() {
         TestServer.stop();
+        deleteRecursively(TEMPLATE_DIR);
     }
 
     /** Category row → tabs → template list → preview → download → Enter; then the Download tab. */
     @Test
     public void categoryTabsPreviewDownloadAndEnter() {
+        final MainFontActivity tabs = openInvitationTabs();
+        // The Download tab is empty at this point: setUp removed any copy of the template that an
+        // earlier test or run unpacked.
+        assertEquals(0, grid(tabs, DownloadFontFragmentLayoutLib.class).getAdapter().getItemCount());
+        DownloadFontActivity preview = downloadFirstTemplate(tabs);
+        final File config = new File(TEMPLATE_DIR, "font_info.config");
+        preview.findViewById(R.id.bt).performClick();
+        // Enter is also an implicit intent: both its action and its category are the package name,
+        // and the "config" extra holds the unpacked config path.
+        Intent enter = shadowOf(preview).getNextStartedActivity();
+        assertEquals(tabs.getPackageName(), enter.getAction());
+        assertTrue(enter.hasCategory(tabs.getPackageName()));
+        assertEquals(config.getPath(), enter.getStringExtra("config"));
+
+        // The Download tab fills asynchronously after the download, so the test polls until it
+        // holds one entry.
+        TestServer.waitFor(() -> grid(tabs, DownloadFontFragmentLayoutLib.class).getAdapter().getItemCount() == 1);
+    }
+
+    /** A template downloaded earlier is listed in the Download tab of a freshly opened tabs screen. */
+    @Test
+    public void downloadedTemplateListedAfterReopening() {
+        MainFontActivity first = openInvitationTabs();
+        downloadFirstTemplate(first);
+
+        final MainFontActivity reopened = Robolectric.buildActivity(MainFontActivity.class, first.getIntent()).setup().get();
+        final RecyclerView templates = grid(reopened, MainFontFragmentLayoutLib.class);
+        TestServer.waitFor(() -> templates.getAdapter().getItemCount() == 2);
+        TestServer.waitFor(() -> grid(reopened, DownloadFontFragmentLayoutLib.class).getAdapter().getItemCount() == 1);
+    }
+
+    /**
+     * Opens the category list, clicks the Invitation row and returns the tabs screen it starts,
+     * once its template grid holds the two templates from the server.
+     */
+    private static MainFontActivity openInvitationTabs() {
         CategoryFontActivity category = Robolectric.buildActivity(CategoryFontActivity.class).setup().get();
         ListView categories = category.findViewById(R.id.lv_pip_list);
         // The count is asserted right after setup with no wait, so these five rows do not come
@@ -70,9 +113,15 @@
 
         final RecyclerView templates = grid(tabs, MainFontFragmentLayoutLib.class);
         TestServer.waitFor(() -> templates.getAdapter().getItemCount() == 2);
-        // The Download tab is empty at this point, before anything has been downloaded in this
-        // test.
-        assertEquals(0, grid(tabs, DownloadFontFragmentLayoutLib.class).getAdapter().getItemCount());
+        return tabs;
+    }
+
+    /**
+     * Opens the preview of the first template in the given tabs screen, clicks its download button
+     * and returns the preview once the template's config file is on disk.
+     */
+    private static DownloadFontActivity downloadFirstTemplate(MainFontActivity tabs) {
+        RecyclerView templates = grid(tabs, MainFontFragmentLayoutLib.class);
         // RecyclerView creates view holders only after it is measured and laid out. Without these
         // two calls, findViewHolderForAdapterPosition(0) would return null.
         templates.measure(1000, 1000);
@@ -84,22 +133,13 @@
         assertEquals(tabs.getPackageName() + ".DownloadFontActivity", previewIntent.getAction());
 
         DownloadFontActivity preview = Robolectric.buildActivity(DownloadFontActivity.class, previewIntent).setup().get();
+        // Nothing is unpacked before the click, since setUp removes TEMPLATE_DIR; a config file
+        // appearing in it is then the only signal the test has that the download finished.
+        File config = new File(TEMPLATE_DIR, "font_info.config");
+        assertFalse(config.exists());
         preview.findViewById(R.id.cpb_circularButton).performClick();
-        // A config file appearing in font_201_1 under Constants.UNZIP_TARGET_DIR is the only
-        // signal the test has that the download finished.
-        final File config = new File(Constants.UNZIP_TARGET_DIR, "font_201_1/font_info.config");
         TestServer.waitFor(config::isFile);
-        preview.findViewById(R.id.bt).performClick();
-        // Enter is also an implicit intent: both its action and its category are the package name,
-        // and the "config" extra holds the unpacked config path.
-        Intent enter = shadowOf(preview).getNextStartedActivity();
-        assertEquals(tabs.getPackageName(), enter.getAction());
-        assertTrue(enter.hasCategory(tabs.getPackageName()));
-        assertEquals(config.getPath(), enter.getStringExtra("config"));
-
-        // The Download tab fills asynchronously after the download, so the test polls until it
-        // holds one entry.
-        TestServer.waitFor(() -> grid(tabs, DownloadFontFragmentLayoutLib.class).getAdapter().getItemCount() == 1);
+        return preview;
     }
 
     /**
@@ -115,4 +155,15 @@
         }
         throw new AssertionError(type + " not shown");
     }
+
+    /** Deletes the file, and everything under it if it is a directory; a missing file is ignored. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
